The status image and verdict on followed-room rows are unreliable. If `roomfightstatus` is any code other than "0" to "3", the row keeps whatever status image its recycled view showed before, so a room can look like it is fighting when it is not. The verdict for a room that role2 won has its words scrambled, unlike the role1 verdict. A vote count that is empty or not a number crashes the whole list during binding. Every row should show a status and verdict that match its own data, and bad counts should not take the screen down.

Today `onBindViewHolder` chooses the status image with a chain of four `equals` tests on `roomfightstatus`, one for each of "0", "1", "2" and "3". A code that matches none of them falls through, and nothing is loaded into `itemStatus`. RecyclerView reuses holders, so that view still shows whatever image the earlier bind put there. Say a holder first shows a fighting room and is then rebound to a row whose status is "4". The row still shows `item_status_fight`. The comment above the chain admits this, but it is a display bug, not a design choice. A row has to show its own state or nothing at all.

Holders are created per view type, so a normal holder can carry a stale image from any non-finished row. The image only goes stale when the code is unknown. The other three codes always overwrite it.

The verdict for a finished room has two problems in the same branch. The two role texts should say the same thing with a different name. The role1 text begins "多数帅比美比们认为是", but the role2 text begins "帅多数比美比们认为是", which is the same words in the wrong order. That is a typo, and users see it on every room that role2 won.

The second problem is parsing. Both counts go through `Integer.parseInt` with no handling. An empty string, a null or stray text throws `NumberFormatException` inside `onBindViewHolder`. That exception is not caught anywhere in the adapter, so one bad record from the server takes down the whole follow list, not just one row.

Example one: role1votecount "2" and role2votecount "7". The current code shows "帅多数比美比们认为是" followed by the quoted role2 name. After the fix it shows "多数帅比美比们认为是" followed by the same quoted name, matching the role1 wording. With "5" against "3" both versions show the role1 text, and equal counts still give "帅比美比们很难抉择".

Example two: role1votecount "" and role2votecount "3". The current code throws when it parses the first count. After the fix the verdict text is set to an empty string and the bind finishes normally, so the status image and buttons are still filled in.

I am pulling the status handling out of `onBindViewHolder` into a private `bindStatus` method, with the verdict in a separate `bindResult` method. `onBindViewHolder` is already long, and the "2" branch mixes image loading with vote arithmetic. Splitting them lets the fallback branch sit next to the four known codes.

The codes "0" to "3" also appear as bare literals in two methods. `getItemViewType` and the bind must agree on "2", and the existing comment can only ask them to. Private string constants `STATUS_READY`, `STATUS_FIGHT`, `STATUS_OVER` and `STATUS_COUNTDOWN` make that agreement structural. The values stay the same characters the server sends, so the protocol does not change.

For the unknown-code case I considered loading some default drawable. The adapter has no "unknown" image, though, and choosing one of the four would show a state the room is not in. An empty image is the honest choice. Calling `setImageDrawable(null)` alone is not enough, because an earlier Glide request for the same view could still be in flight and finish afterwards. `Glide.clear(holder.itemStatus)` cancels any such request first. This is the static clear of the Glide version that `Glide.with(...).load(...).into(...)` here appears to be, but it still has to be checked against the project's Glide dependency.

For the counts, a small static `parseVoteCount` returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. That exception also covers a null argument, so no separate null test is needed. I chose null over a sentinel such as -1 or 0. A sentinel would enter the comparison and could claim a winner that the data does not support. I also chose an empty verdict over new wording, because inventing a new user-facing sentence goes beyond what the task asks for.

Comparing two `Integer` values with `>` and `<` unboxes them, and the null check comes first, so no unboxing of null can happen. I leave surrounding spaces alone rather than trimming them. A count like " 3" was rejected before and is still treated as malformed, so no new input formats are quietly accepted.

Several things stay as they are. `roomfightstatus` is still called with `equals` in both `bindStatus` and `getItemViewType`, so a null status still throws. That is a separate guard, and I note it in the rewritten comment at the top of `onBindViewHolder` instead of changing it here. `itemResult` is touched only for finished rooms, as before. Only `item_follow_over` holders reach that branch, so resetting the result text on normal rows would only risk overwriting whatever default that layout shows. The tags, clickability and button images after the status block are unchanged. `MyFollowActivity` only constructs the adapter, sets the listener and calls `onDataChange`, and none of that changes.

The comment on `getItemViewType` needs to name `STATUS_OVER` and the new method, not the "2" branch in `onBindViewHolder`. The comment at the top of `onBindViewHolder` must stop claiming that every field read there must be non-null, and should say that bad vote counts now only empty the verdict.

A test should check five things. Binding a holder with status "1" and then rebinding it with status "9" leaves `itemStatus` without a drawable. Status "2" with counts "2" and "7" produces the role1-style wording with the role2 name. Counts "" or "abc" produce an empty `itemResult` without throwing. Equal counts still give the undecided text. `getItemViewType` returns `OVER_ITEM` exactly for status "2".

@@ -34,6 +34,14 @@
      */
     private static final int OVER_ITEM = 1;
     private static final int UN_OVER_ITEM = 2;
+    /**
+     * roomfightstatus codes: ready, fighting, finished and counting down. getItemViewType and
+     * bindStatus both compare against these, so the layout and the status image always agree.
+     */
+    private static final String STATUS_READY = "0";
+    private static final String STATUS_FIGHT = "1";
+    private static final String STATUS_OVER = "2";
+    private static final String STATUS_COUNTDOWN = "3";
     private List<FollowData> data;
     private OnBattleButtonClickListener listener;
     private Context mContext;
@@ -95,37 +103,18 @@
 
     @Override
     public void onBindViewHolder(FollowAdapter.ViewHolder holder, int position) {
-        // Each field read here must be non-null for every row; roomfightstatus in particular is
-        // called with equals, so a null value would throw.
+        // The name and picture fields and roomfightstatus must be non-null for every row;
+        // roomfightstatus is called with equals in bindStatus, so a null value would throw. Vote
+        // counts that are missing or not numeric only leave the verdict empty.
         holder.itemPeopleLeft.setText(data.get(position).role1);
         holder.itemPeopleRight.setText(data.get(position).role2);
         holder.itemTitle.setText(data.get(position).name);
         Glide.with(mContext).load(picUrl + data.get(position).role1_pic).into(holder.itemGravatarLeft);
         Glide.with(mContext).load(picUrl + data.get(position).role2_pic).into(holder.itemGravatarRight);
         Glide.with(mContext).load(picUrl + data.get(position).type_pic).into(holder.itemType);
-        // Codes "0" through "3" each choose a status image; any other value leaves whatever image
-        // the recycled view last showed.
-        if (data.get(position).roomfightstatus.equals("0")) {
-            Glide.with(mContext).load(R.drawable.item_status_ready).into(holder.itemStatus);
-        } else if (data.get(position).roomfightstatus.equals("1")) {
-            Glide.with(mContext).load(R.drawable.item_status_fight).into(holder.itemStatus);
-        } else if (data.get(position).roomfightstatus.equals("2")) {
-            Glide.with(mContext).load(R.drawable.item_status_over).into(holder.itemStatus);
-            // Vote counts arrive as strings, and parseInt throws NumberFormatException on
-            // non-numeric text. For example, "5" against "3" picks the role1 text, and equal
-            // counts pick the third text.
-            int role1votecount = Integer.parseInt(data.get(position).role1votecount);
-            int role2votecount = Integer.parseInt(data.get(position).role2votecount);
-            if (role1votecount > role2votecount) {
-                holder.itemResult.setText("多数帅比美比们认为是\"" + data.get(position).role1 + "\"");
-            } else if (role1votecount < role2votecount) {
-                holder.itemResult.setText("帅多数比美比们认为是\"" + data.get(position).role2 + "\"");
-            } else {
-                holder.itemResult.setText("帅比美比们很难抉择");
-            }
-        } else if (data.get(position).roomfightstatus.equals("3")) {
-            Glide.with(mContext).load(R.drawable.item_status_countdown).into(holder.itemStatus);
-        }
+        // Every bind decides the status image, so a recycled view never keeps the status of the
+        // row it showed before.
+        bindStatus(holder, data.get(position));
         // Tags are rewritten on every bind so that clicks follow the current position after
         // recycling.
         holder.itemJoin.setTag(position);
@@ -139,6 +128,48 @@
 
     }
 
+    /**
+     * Shows the status image for the row's roomfightstatus and, for a finished room, the verdict.
+     * A code outside "0" through "3" empties the image instead of keeping the recycled one.
+     */
+    private void bindStatus(FollowAdapter.ViewHolder holder, FollowData item) {
+        String status = item.roomfightstatus;
+        if (status.equals(STATUS_READY)) {
+            Glide.with(mContext).load(R.drawable.item_status_ready).into(holder.itemStatus);
+        } else if (status.equals(STATUS_FIGHT)) {
+            Glide.with(mContext).load(R.drawable.item_status_fight).into(holder.itemStatus);
+        } else if (status.equals(STATUS_OVER)) {
+            Glide.with(mContext).load(R.drawable.item_status_over).into(holder.itemStatus);
+            bindResult(holder, item);
+        } else if (status.equals(STATUS_COUNTDOWN)) {
+            Glide.with(mContext).load(R.drawable.item_status_countdown).into(holder.itemStatus);
+        } else {
+            // Cancel any load still pending for this view first, so a late result cannot bring
+            // the previous row's image back.
+            Glide.clear(holder.itemStatus);
+            holder.itemStatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the verdict of a finished room from its vote counts. For example, "5" against "3"
+     * names role1, "2" against "7" names role2 in the same wording, and equal counts give the
+     * undecided text. A count that is not a number leaves the verdict empty instead of failing.
+     */
+    private void bindResult(FollowAdapter.ViewHolder holder, FollowData item) {
+        Integer role1votecount = parseVoteCount(item.role1votecount);
+        Integer role2votecount = parseVoteCount(item.role2votecount);
+        if (role1votecount == null || role2votecount == null) {
+            holder.itemResult.setText("");
+        } else if (role1votecount > role2votecount) {
+            holder.itemResult.setText("多数帅比美比们认为是\"" + item.role1 + "\"");
+        } else if (role1votecount < role2votecount) {
+            holder.itemResult.setText("多数帅比美比们认为是\"" + item.role2 + "\"");
+        } else {
+            holder.itemResult.setText("帅比美比们很难抉择");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -146,12 +177,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the "2" branch in onBindViewHolder: only finished rooms get
+        // Must agree with the STATUS_OVER branch in bindStatus: only finished rooms get
         // item_follow_over, the rows whose result text is filled in.
-        if (data.get(position).roomfightstatus.equals("2")) {
+        if (data.get(position).roomfightstatus.equals(STATUS_OVER)) {
             return OVER_ITEM;
         } else {
             return UN_OVER_ITEM;
+        }
+    }
+
+    /**
+     * Reads a vote count sent as text; null or text that is not a whole number gives null.
+     */
+    private static Integer parseVoteCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
